The progress column decides the busy icon for an active job in two switch branches that repeat the same check and the same clock-based frame lookup. Only the icon for an idle job really differs by state. The busy-frame choice should live in one place, so a change to its timing cannot update one branch and miss the other. Every icon shown today must stay the same.

When `paint` has an active job, it switches on `activeJob.getState()`. The `PAUSED` case and the `default` case each test `isHasInProgressActivities()`. When that test is true, both pick `rotations[(int) ((System.currentTimeMillis() / 15) % rotations.length)]`. When it is false, they differ only in the pixmap: `GRAYPINWHEEL_PIXMAP` for paused and `PINWHEEL_PIXMAP` otherwise. The comment says that any job with in-progress activities spins whatever its state. The code does not show that directly, because the rule is copied into both branches. The timing comment with the 15 ms step sits on only one of the two copies, and the two could easily drift apart.

I want to test for in-progress activities first and return the spinning frame in that case. The state only matters for an idle job, so the switch moves inside the idle branch and shrinks to picking between the gray and coloured pinwheel. I keep it as a switch on `activeJob.getState()` rather than comparing against a named constant. That matches the completed-job switch below it and avoids bringing in the state enum type. The clock-to-frame formula goes into a small private method placed just before `drawProgressBar`. The timing comment moves with it, so the frame rule is written and documented once. I considered a single ternary over the state, but the switch keeps the file's existing style for job states.

Some examples. At a clock of 1500 ms, 1500 / 15 is 100 and 100 % 90 is 10. Today a paused job with in-progress activities gets `rotations[10]`, and afterwards it still gets `rotations[10]`, now through the helper. A running job with in-progress activities also gets `rotations[10]` in both versions. A paused job with no in-progress activities gets `GRAYPINWHEEL_PIXMAP` before and after. An idle job in any other state gets `PINWHEEL_PIXMAP` before and after. Nothing changes in the completed-job branch, the recentring of wide frames, or the progress bar drawing.

One subtle difference is call order. `isHasInProgressActivities()` is now called first, and `getState()` is only consulted for idle jobs. Both are probably plain getters, so this should not matter. The one visible effect would be a job whose state is null: today the switch would throw, and in the new code that job would spin instead of throwing when it has activities in progress. That seems harmless, and probably no model produces it. Nothing outside `paint` calls the frame lookup, and the constructor, `changeFontSize` and the public signatures stay untouched. The panel that builds this delegate is therefore unaffected.

A test should pin the state-by-activity table. With and without in-progress activities, crossed with `PAUSED` and a non-paused state, it should check that the spinning frame index follows the clock in both active cases, and that the idle cases return the gray and coloured pinwheels respectively. A fixed clock value such as 1500 ms maps to index 10 and is a convenient check for the helper.

@@ -147,25 +147,19 @@
         }
 
         if (activeJob != null) {
-            switch (activeJob.getState()) {
-                case PAUSED:
-                    // Any job with activities in progress spins, whether paused or not; a paused
-                    // idle job shows the gray icon, and any other idle job the coloured one.
-                    if (activeJob.isHasInProgressActivities()) {
-                        // The frame advances every 15 ms and wraps every 90 * 15 = 1350 ms; at
-                        // 1500 ms the index is 100 % 90 = 10.
-                        pixmap = rotations[(int) ((System.currentTimeMillis() / 15) % rotations.length)];
-                    } else {
+            // Any job with activities in progress spins, whether paused or not; a paused idle job
+            // shows the gray icon, and any other idle job the coloured one.
+            if (activeJob.isHasInProgressActivities()) {
+                pixmap = currentRotationFrame();
+            } else {
+                switch (activeJob.getState()) {
+                    case PAUSED:
                         pixmap = GRAYPINWHEEL_PIXMAP;
-                    }
-                    break;
-                default:
-                    if (activeJob.isHasInProgressActivities()) {
-                        pixmap = rotations[(int) ((System.currentTimeMillis() / 15) % rotations.length)];
-                    } else {
+                        break;
+                    default:
                         pixmap = PINWHEEL_PIXMAP;
-                    }
-                    break;
+                        break;
+                }
             }
         } else {
             switch (completedJob.getJobState()) {
@@ -210,6 +204,14 @@
         drawProgressBar(painter, progressStartX, option.rect(), percentDone);
     }
 
+    /**
+     * Picks the busy frame from the clock: the frame advances every 15 ms and wraps every
+     * 90 * 15 = 1350 ms, so at 1500 ms the index is 100 % 90 = 10.
+     */
+    private QPixmap currentRotationFrame() {
+        return rotations[(int) ((System.currentTimeMillis() / 15) % rotations.length)];
+    }
+
     private void drawProgressBar(QPainter painter, int x, QRect boundingRect, int percentDone) {
         // The bar area is the cell inset by 2 pixels at the top and bottom.
         QRect progressRect = new QRect(boundingRect.left(), boundingRect.top() + 2, boundingRect
